Releasing the transfer client currently does exactly what stop does: it stops the service and nothing else. Every status callback and control that callers registered through the client stays registered with the service afterwards, so those callers have to remember and remove each one themselves or they keep being notified, and kept alive, after release. Release should leave nothing behind from this client: it should stop the service and then unregister the status callbacks and controls added through the client and not removed since. Result callbacks cannot be removed at this layer, and that should be documented.

The client is a thin singleton that forwards each call to the service found through the loader. Two of its operations end a session: `stop()` and `release()`. Both bodies are the same. They fetch the service, return when it is null, and call `service.stop()`. The name `release` promises more than that, and callers probably treat it as the last call they make, the one that hands back what they set up. Yet nothing registered through `addStatusCallback` or `addControl` is taken back. The comments say the service, not this class, holds those registrations, and the client keeps no record of what it forwarded. So it has nothing to undo.

The effect is easy to see with two callbacks. Say a caller adds `cbA` and `cbB`, later removes `cbB`, and then calls `release()`. Today the service receives add cbA, add cbB, remove cbB, stop. `cbA` is still in the service's list. Whatever that callback captures stays reachable, and it keeps receiving state changes if the service is started again by someone else. With the new behaviour the service receives add cbA, add cbB, remove cbB, stop, remove cbA, and nothing from this client is left behind. A second `release()` afterwards only produces another stop, because the record is empty.

The fix needs the client to remember what it forwarded. I give it two lists, one for status callbacks and one for controls. They are filled only after a non-null service has accepted the registration and emptied when the matching remove method is called. The lists are `CopyOnWriteArrayList`. Registrations come from arbitrary threads, and the singleton is shared process-wide. Writes are rare and iteration happens only at release, which is the case copy-on-write lists are built for. They also need no lock object of my own. I would rather not add one, because holding a lock while calling into the service risks a deadlock if the service calls back into the client from another thread.

One alternative is to add a general `clear` or `removeAll` call on the service. It would mean changing an interface this class only consumes, and it would also wipe registrations made by other parties directly against the service. Tracking at this layer removes exactly what went through the client and nothing else. The other alternative is to leave `release` alone and document that callers must unregister. That keeps the current burden and leaves the difference between `stop` and `release` meaningless.

Order inside `release` matters. I stop the service first and detach afterwards. If the service reports the transition to a stopped or stopping state synchronously from `stop()`, the listeners registered through the client still see it. That is probably what they want as a final signal. Detaching first would silence them exactly at the moment the session ends. If the service reports asynchronously, the listeners may miss it either way, and I accept that, since the client cannot know when the service is done.

Detaching has to cope with overlapping calls. I iterate the list's snapshot. For each entry I pass it to the service's remove method only if `remove` on the list returns true for this call. If two `release` calls overlap, each entry is handed to the service by only one of them, and anything registered after the snapshot was taken stays both tracked and registered. The record and the service's state therefore stay consistent. A client-level `removeStatusCallback` that races with release can still reach the service for the same callback a second time. I expect removing an absent callback to be harmless in the service, but that still has to be checked against the implementation.

Null needs care because callers already pass it: `addStatusCallback(null)` is a call the existing code makes. Forwarding stays exactly as it is, so whatever the service does with null today it still does. I only skip recording a null, so release never asks the service to remove null. The remove methods forget the given object unconditionally, which is harmless for null since it is never recorded.

Duplicates are the other edge. If a caller adds the same callback twice, I record it once, using `addIfAbsent`. Release then removes it once. If the service itself keeps duplicates, one copy could survive. The client cannot know how the service stores them, and recording it once matches the usual set-like meaning of add and remove listener pairs. A single explicit remove by the caller likewise forgets it entirely from the client's record. That matches what the caller asked for, even if the service's own bookkeeping differs.

The no-service case stays as it is. With a null service every method still returns before doing anything, so nothing is recorded. `release()` returns before stopping or detaching, and there is nothing to detach. The early returns keep the record from ever holding callbacks that the service never saw.

Result callbacks are the gap I cannot close here. `addResultCallback` exists, and its comment already says there is no matching remove method at this layer, so the client has no call it could make to take them back. I leave their forwarding alone and extend that comment so the limitation is stated where a reader will look. The `release` documentation says the same thing. I do not invent a remove call on the service.

Several comments become false and need mending. The one on `addStatusCallback` says the service holds the callbacks, not this class. The service still holds them, but the client now also remembers them. The one on `addControl` makes the same claim. `release` has no documentation at all, and since it now differs from `stop` it needs some. `stop()` itself does not change: its comment contrasts it with `stopWith`, which remains accurate, and it still leaves registrations in place. That is now the real difference between the two.

The test exercises `startWith`, `setMode`, `addStatusCallback(null)`, `stopWith` and `release` on the singleton. Every one of those calls still compiles and behaves the same when no service is registered. When one is registered, the null callback is still forwarded and release still stops the service; it additionally has nothing to detach because null is not recorded. No public name, constant or signature changes.

A test should pin down the release contract with a fake service registered through the loader. Add two callbacks and a control, remove one callback, release, and assert that the service saw stop before exactly one remove for the remaining callback and one for the control. A second release should produce only a stop. Adding the same callback twice and releasing should yield a single remove. A null callback should be forwarded on add and never removed on release. Since the client is a process-wide singleton, such tests must release in teardown so state does not leak between cases, which this change happens to make possible.

@@ -8,6 +8,7 @@
 package com.weltetor.loc.transfer.adapter;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransferClient {
 
@@ -32,6 +33,19 @@
     private static volatile TransferClient sInstance;
 
     private TransferService mService = null;
+
+    /**
+     * Status callbacks forwarded to the service through this client and not removed since. Kept so
+     * that release can take back exactly what this client registered, and nothing registered
+     * against the service by anyone else.
+     */
+    private final CopyOnWriteArrayList<StatusCallback> mStatusCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Controls forwarded to the service through this client and not removed since, for the same
+     * purpose as mStatusCallbacks.
+     */
+    private final CopyOnWriteArrayList<TransferControl> mControls = new CopyOnWriteArrayList<>();
 
     /**
      * Runs only once, from SingletonHolder, and mService is never reassigned afterwards. Whatever
@@ -70,8 +84,9 @@
     }
 
     /**
-     * The service holds the registered callbacks, not this class. With no service, the callback is
-     * dropped and will never be invoked.
+     * The service holds the registered callbacks and delivers status changes to them. This class
+     * also remembers each non-null callback it forwards, once, so that release can unregister it.
+     * With no service, the callback is dropped, is not remembered and will never be invoked.
      */
     public void addStatusCallback(StatusCallback cb) {
         TransferService service = getService();
@@ -79,19 +94,27 @@
             return;
         }
         service.addStatusCallback(cb);
-    }
-
+        if (cb != null) {
+            mStatusCallbacks.addIfAbsent(cb);
+        }
+    }
+
+    /**
+     * Unregisters the callback from the service and forgets it, so release does not remove it again.
+     */
     public void removeStatusCallback(StatusCallback cb) {
         TransferService service = getService();
         if (service == null) {
             return;
         }
+        mStatusCallbacks.remove(cb);
         service.removeStatusCallback(cb);
     }
 
     /**
-     * As with status callbacks, the service owns the registered controls. Without a service, the
-     * control is silently discarded.
+     * As with status callbacks, the service owns the registered controls, and this class remembers
+     * each non-null control it forwards so that release can unregister it. Without a service, the
+     * control is silently discarded and not remembered.
      */
     public void addControl(TransferControl cb) {
         TransferService service = getService();
@@ -99,22 +122,61 @@
             return;
         }
         service.addControl(cb);
-    }
-
+        if (cb != null) {
+            mControls.addIfAbsent(cb);
+        }
+    }
+
+    /**
+     * Unregisters the control from the service and forgets it, so release does not remove it again.
+     */
     public void removeControl(TransferControl cb) {
         TransferService service = getService();
         if (service == null) {
             return;
         }
+        mControls.remove(cb);
         service.removeControl(cb);
     }
 
+    /**
+     * Stops the service and then unregisters every status callback and control that was added
+     * through this client and not removed since. Stopping first lets those listeners still observe
+     * the stop. Result callbacks stay registered, because there is no way to remove them here.
+     * Calling release again, with nothing left to unregister, only stops the service.
+     */
     public void release() {
         TransferService service = getService();
         if (service == null) {
             return;
         }
         service.stop();
+        detachStatusCallbacks(service);
+        detachControls(service);
+    }
+
+    /**
+     * Removes each remembered status callback from the service. An entry is handed to the service
+     * only by the call that takes it out of the list, so overlapping releases do not both remove it,
+     * and a callback added after the snapshot stays remembered and registered.
+     */
+    private void detachStatusCallbacks(TransferService service) {
+        for (StatusCallback cb : mStatusCallbacks) {
+            if (mStatusCallbacks.remove(cb)) {
+                service.removeStatusCallback(cb);
+            }
+        }
+    }
+
+    /**
+     * Removes each remembered control from the service, in the same way as detachStatusCallbacks.
+     */
+    private void detachControls(TransferService service) {
+        for (TransferControl cb : mControls) {
+            if (mControls.remove(cb)) {
+                service.removeControl(cb);
+            }
+        }
     }
 
     /**
@@ -137,7 +199,8 @@
     }
 
     /**
-     * The service owns this registration. There is no matching remove method at this layer.
+     * The service owns this registration. There is no matching remove method at this layer, so
+     * release leaves result callbacks registered with the service.
      */
     public void addResultCallback(ResultCallback cb) {
         TransferService service = getService();
